A warning collector groups warnings only when it is built from a ready array. Code holding an existing collector and finding one more warning has no direct way to record it. Let callers append a single warning to a collector in place, chainably, with what they get today unchanged.

The grouping rule sits in a loop that runs over an array against a freshly made collector: look up the list under the warning's type, create one if absent, append, store it back. That rule is only reachable when all the warnings are known up front. KeyEventForwarder's constructor and DirectoryServerConfigReader.read both take a WarningCollector as a parameter, so collectors do travel to code that may discover problems one at a time. Such code probably has to build a second collector around one warning and merge it in, which is roundabout for a plain append.

I want an instance method, add, that takes one Warning, files it under its own type and returns this, the way the method just above isEmpty already ends. The array loop then calls it for each item, so the rule for choosing and creating a list exists once for both paths. Having callers put entries into the map themselves would be the alternative, but it leaves each of them to repeat the missing-list check, and it makes it easy to store an empty list, which is exactly what the comment in isEmpty warns about.

Take warnings A and C of one type and B of another, passed in the order A, B, C. The present loop gives A, C under the first type and B under the second, and the new loop gives the same lists in the same order. Storing the list only when it is created makes no difference, because the map already holds that very list on later appends. Starting from an empty collector, add(A) followed by add(C) leaves one key with A, C, and isEmpty turns false. A null item still fails with NullPointerException at getType, before anything is stored for it.

The isEmpty comment names fill as a source of keys, and that has to become add, since keys now arrive there. Its claim still holds: a new list receives its warning in the same call that stores it. A test should pin down the order within a type, separate lists for separate types, the same instance coming back from add, and an array with repeated types grouping as it does now.

@@ -54,8 +54,23 @@
         return this;
     }
 
+    /**
+     * Appends the warning to the list under its own type here, creating that list when the type
+     * is missing. A null argument throws NullPointerException. Returns this so calls can be chained.
+     */
+    public WarningCollector add(Warning warning) {
+        WarningType type = warning.getType();
+        List<Warning> list = warnings.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            warnings.put(type, list);
+        }
+        list.add(warning);
+        return this;
+    }
+
     public boolean isEmpty() {
-        // No keys means no warnings only while keys are added through fill and merge, since
+        // No keys means no warnings only while keys are added through add and merge, since
         // neither stores an empty list.
         boolean isEmpty = warnings.isEmpty();
         return isEmpty;
@@ -78,12 +93,7 @@
         Warning[] warningItems = (Warning[]) args[0];
         WarningCollector warningCollector = new WarningCollector();
         for (Warning warning : warningItems) {
-            List<Warning> list = warningCollector.warnings.get(warning.getType());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(warning);
-            warningCollector.warnings.put(warning.getType(), list);
+            warningCollector.add(warning);
         }
         return warningCollector;
     }
